In StoreStatus, each alias getter for a pickup way repeats its own direct read of the field, so the way a walk-in, walk-up, curbside or drive-in status is obtained is spelled out several times over. We want that to be stated once per pickup way, so the names cannot drift apart. Every existing getter must keep its name and return what it returns today.

The class ends with ten alias getters that screens use for the pickup-way statuses. Each one returns the backing field directly: two for walk-in, two for walk-up, three for curbside and three for drive-in. They agree today only because every body happens to name the right field. If a maintainer later has to adjust how, say, the curbside status is produced, the same adjustment is needed in getCurbsideStatus, getCurbSideStatus and getCurbside, as well as in the getter that carries the field's own name. Missing one would leave two screens showing different answers for the same store, and nothing in the code would point at the omission.

I make the aliases answer through the four getters named after the fields: getWalkinOnlineStatus, getWalkupOnlineStatus, getCurbsideOnlineStatus and getDriveinOnlineStatus. Each pickup way then has one getter that touches its field, and the aliases are visibly just other names for it. Deleting the redundant aliases would cut more code, but they are public and the comment above them says the screens read these names; a store object also hands a StoreStatus out through getServices, so the names have to stay. Chaining aliases to each other, such as getDriveThru to getDriveThruStatus, would add hops and hide which getter is the real one, so every alias goes straight to the field-named getter.

Two inputs show that results hold. After setDriveinOnlineStatus("CLOSED"), getDriveThruStatus, getDriveInStatus and getDriveThru each return "CLOSED" now by reading driveinOnlineStatus, and each returns "CLOSED" afterwards by way of getDriveinOnlineStatus. On an instance where no curbside status was ever set, getCurbside returns null now and still returns null afterwards, since delegation adds no default. This relies on the field-named getters being plain returns, which they should be but which is worth a glance before switching.

One difference is possible in principle: if a subclass overrides a field-named getter, the aliases will follow that override, whereas today they bypass it. I doubt such a subclass exists, and following the override is the more sensible result anyway. The JSON side is unaffected, because the fields and their keys do not move. Two comments need to match the new arrangement: the class description, which says the aliases return the fields, and the remark in getDriveThruStatus, which should keep its warning that the drive-in setter changes all three drive names.

The likeliest slip is pointing an alias at the wrong pickup way, as the names differ by little more than a capital letter. A test should therefore set four distinct values, for example "A", "B", "C" and "D", and check all ten aliases against the expected one. Using the same value for every way would let a swap between walk-in and walk-up pass unnoticed. A second check on an empty instance should expect null from each alias.

@@ -2,8 +2,8 @@
  * Holds a store's ordering status: one overall online status, one status per pickup way (walk-in,
  * walk-up, curbside, drive-in) and a busy flag. Gson maps the fields by the names in the constants
  * below. The LoganSquare mapper in this package uses the same key strings as literals, so both
- * serializers read and write the same JSON. The alias getters at the end return the same four
- * pickup-way fields under other names.
+ * serializers read and write the same JSON. The alias getters at the end offer the four pickup-way
+ * getters under other names and do not read the fields themselves.
  */
 package com.ixverix.android.sdk.store;
 
@@ -87,47 +87,48 @@
         this.storeBusy = storeBusy;
     }
 
-    // The screens read the pickup-way statuses under these names.
+    // The screens read the pickup-way statuses under these names. Each alias calls the getter named
+    // after the field, so how a status is obtained is stated once per pickup way.
 
     public String getWalkInStatus() {
-        return walkinOnlineStatus;
+        return getWalkinOnlineStatus();
     }
 
     public String getWalkUpStatus() {
-        return walkupOnlineStatus;
+        return getWalkupOnlineStatus();
     }
 
     public String getCurbsideStatus() {
-        return curbsideOnlineStatus;
+        return getCurbsideOnlineStatus();
     }
 
     public String getDriveThruStatus() {
         // Three getters, getDriveThruStatus, getDriveInStatus and getDriveThru, all return the
-        // drive-in field, so setDriveinOnlineStatus changes what each of them returns.
-        return driveinOnlineStatus;
+        // drive-in status, so setDriveinOnlineStatus changes what each of them returns.
+        return getDriveinOnlineStatus();
     }
 
     public String getDriveInStatus() {
-        return driveinOnlineStatus;
+        return getDriveinOnlineStatus();
     }
 
     public String getCurbSideStatus() {
-        return curbsideOnlineStatus;
+        return getCurbsideOnlineStatus();
     }
 
     public String getWalkIn() {
-        return walkinOnlineStatus;
+        return getWalkinOnlineStatus();
     }
 
     public String getWalkUp() {
-        return walkupOnlineStatus;
+        return getWalkupOnlineStatus();
     }
 
     public String getCurbside() {
-        return curbsideOnlineStatus;
+        return getCurbsideOnlineStatus();
     }
 
     public String getDriveThru() {
-        return driveinOnlineStatus;
+        return getDriveinOnlineStatus();
     }
 }
